The teleporter always puts the player on top of the block they aimed at, whatever face the ray hit. Aiming at a wall sends them to the block above the hit block, which is often still part of the wall, so they end up inside it. Aiming at a ceiling lifts them through it onto the roof. The player should arrive in the open space in front of the face they aimed at. If there is no room there for a standing player, the use should fail with a message and the item should take no damage, just as an out-of-range use does.

Right now the server branch traces 60 blocks and rejects a MISS with "Out of range". It then takes the hit block position from `rtr.func_178782_a()` and moves the player to `pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D`. That point is always the centre of the block above the hit block. The trace result also records which face was struck in `field_178784_b`, but nothing reads it, so every hit is handled as if the player had looked at the top face.

That assumption only holds for the top face. If I stand in front of a stone wall and my eyes hit the north face of block (10, 65, 5), the current code sends me to (10.5, 66, 5.5). That is inside block (10, 66, 5), which is stone whenever the wall is more than two blocks tall, so I suffocate. If I aim up at the underside of a ceiling block at (0, 70, 0), the face is DOWN and the current code sends me to (0.5, 71, 0.5), on the far side of the ceiling. Neither is "moving onto the block they are looking at" in any useful sense.

The fix is to derive the destination from the face that was hit. For UP, the feet go into the block above the hit block, which is exactly today's target, so top-face aiming does not change. For a side face, the feet go into the neighbouring block on that side, using the existing `func_177972_a` offset with the facing. For DOWN, the player has to hang below the block, so the feet go two blocks down and the head fills the block directly under the hit block. In the ceiling example the new destination is (0.5, 68, 0.5), with head space at y 69. In the wall example it is (10.5, 65, 4.5), in front of the wall. From there the player may fall to the floor, which is reasonable for aiming at a wall. I put this mapping in a small private helper so `func_77659_a` stays readable. If the facing is ever null, the helper falls back to the old "above" behaviour.

Choosing the right face still does not guarantee that the player fits. A face can open onto a one-block gap, or the block above the side neighbour can be solid. So I also check that both the feet block and the block above it do not block movement. I read this through the block state's material and `func_76230_c`, rather than testing for air. That way grass, flowers or water at the destination do not refuse the teleport, while stone or glass do. When the check fails, the player gets a DARK_RED "Not enough room" status message, the same style as "Out of range", and the use returns FAIL. I also considered simply nudging the player upward until there is space. I rejected that because it could quietly drop them somewhere they never aimed, such as the roof the ceiling case is meant to avoid.

The room check sits right after the target is computed. That puts it before the `EntityPlayerMP` check and well before `func_77972_a`, so a refused destination costs no durability. The comment above the damage call currently lists a MISS and a non-`EntityPlayerMP` user as the free cases, and it has to mention the blocked destination too. The comment above the move call describes the target as the block above the hit block, which stops being true, so I rewrite it to describe the face-based target. The class header says the user is moved onto the aimed block and lists only "Out of range" as a failure, so it needs the same correction.

I need `EnumFacing`, which the file does not import yet, so I add it next to the other `net.minecraft.util` imports. Everything else I use is already in the file or lives on classes it already works with: `World.func_180495_p`, `func_185904_a`, and the `BlockPos` up, down and offset methods.

There are a few edge cases. A destination just outside the world's height range reads as air, so it counts as room. That matches what the game allows when walking there. Because the room check only looks at the two blocks the player's body occupies, a player standing on a one-block pillar and aiming at its top is still placed on top as before. The client branch still returns SUCCESS without tracing, moving or damaging anything. The `Items` registry only constructs the item with its no-argument constructor, so nothing outside this class depends on the changed behaviour.

A test should pin down the mapping for each face: UP gives the same position as today, NORTH, SOUTH, EAST and WEST give the adjacent block, and DOWN gives two blocks below. It should also check that a destination with a solid block at feet or head level returns FAIL, sends the "Not enough room" message, and leaves the stack's damage unchanged. Finally, a clear destination should still move the player with yaw and pitch kept and damage the stack by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Item with 20 passed to func_77656_e that moves the user onto the block they are looking at
- * within 60 blocks. Only when worldIn.field_72995_K is false does it trace and treat a MISS as
- * "Out of range" with FAIL. It also requires an EntityPlayerMP, then moves the player through
+ * Item with 20 passed to func_77656_e that moves the user in front of the face of the block they
+ * are looking at within 60 blocks. Only when worldIn.field_72995_K is false does it trace and
+ * treat a MISS as "Out of range" and a destination without space for the player's feet and head
+ * as "Not enough room", both with FAIL. It also requires an EntityPlayerMP, then moves the player through
  * field_71135_a and damages the stack by 1. rayTrace builds the same segment as
  * TNT_Teleporter.rayTrace.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -42,6 +44,12 @@
 			}
 
 			BlockPos pos = rtr.func_178782_a();
+			BlockPos target = getTargetPos(pos, rtr.field_178784_b);
+
+			if (!hasRoom(worldIn, target)) {
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_RED + "Not enough room"), true);
+				return new ActionResult(EnumActionResult.FAIL, itemStack);
+			}
 
 			
 			// Any other player instance fails here, before the move or any damage to the stack.
@@ -50,12 +58,12 @@
 			}
 
 			EntityPlayerMP pi = (EntityPlayerMP) playerIn;
-			// Target is the centre of the block above the hit block so the player stands on it; yaw
-			// and pitch are kept.
-			pi.field_71135_a.func_147364_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5D, pi.field_70177_z, pi.field_70125_A);
+			// Target is the centre of the block in front of the hit face, with the feet at its
+			// bottom; for the top face that is the block above the hit block. Yaw and pitch are kept.
+			pi.field_71135_a.func_147364_a(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D, pi.field_70177_z, pi.field_70125_A);
 
-			// Damage is applied only after the move call, so a MISS or a user who is not an
-			// EntityPlayerMP costs nothing.
+			// Damage is applied only after the move call, so a MISS, a destination without room or
+			// a user who is not an EntityPlayerMP costs nothing.
 			itemStack.func_77972_a(1, playerIn);
 			
 
@@ -65,6 +73,29 @@
 		return new ActionResult(EnumActionResult.SUCCESS, itemStack);
 		
 		
+	}
+
+	/**
+	 * Block the player's feet should occupy after aiming at the given face of the hit block: above
+	 * it for the top face, two below it for the bottom face so the head fits under it, and the
+	 * neighbouring block for a side face.
+	 */
+	private BlockPos getTargetPos(BlockPos hit, EnumFacing side) {
+		if (side == EnumFacing.DOWN) {
+			return hit.func_177979_c(2);
+		}
+		if (side == null || side == EnumFacing.UP) {
+			return hit.func_177984_a();
+		}
+		return hit.func_177972_a(side);
+	}
+
+	/**
+	 * True when neither the feet block nor the block above it blocks movement.
+	 */
+	private boolean hasRoom(World world, BlockPos feet) {
+		return !world.func_180495_p(feet).func_185904_a().func_76230_c()
+				&& !world.func_180495_p(feet.func_177984_a()).func_185904_a().func_76230_c();
 	}
 
 	/**
